Setting atun.api.url sends every request the app makes to the given base, whatever host it was meant for. Requests to third-party hosts, such as images or other services, end up at the local test server and fail. There should be a way to redirect only the app's own API hosts: a second system property, atun.api.hosts, holding a comma-separated list of host names. When it is set, only URLs whose host is on that list are redirected. When it is unset or empty, everything behaves as it does today. It should be read per request, like the base.

Today `rewrite` reads `atun.api.url` and returns the URL unchanged if the property is missing or empty. Otherwise it strips trailing slashes from the base and finds the authority, which starts just after "://" and ends at the first '/', '?' or '#'. It then returns the base joined to everything from that point on. It never looks at which host the URL names. Once the property is set, redirection is all or nothing. The HurlStack rewriter sends every Volley request through this method, and the OkHttp path probably does the same, since it also calls `rewrite`. So a single redirected API host pulls every other host along with it.

The gap is that there is nothing to choose by. I want a second property, `atun.api.hosts`, read on each call just like the base, so it can be changed while the process runs. When it holds a comma-separated list of host names, only URLs whose host is on the list are redirected. When it is unset or blank, the filter lets everything through. That keeps current behaviour exactly for anyone who sets only the base.

I considered folding the host list into the base property itself, with some separator syntax. That would change the meaning of a value people already set, and it would make the base parsing harder. A separate property with its own constant, next to `API_URL_PROPERTY`, is cleaner. The new constant is public like the existing one, so tests and setup code can refer to it.

The check fits naturally inside `rewrite`. The loop there already computes `hostStart` and `pathStart`, so `url.substring(hostStart, pathStart)` is exactly the authority. I pass that to a small private helper and return `url` untouched when it says no. The helper sits after the base check, so an unset base still returns early and never reads the hosts property. It also sits after the "://" check, so URLs without a scheme keep being returned as they are.

The authority is not just the host. The helper drops anything up to the last '@' so user info does not get in the way. For a bracketed IPv6 literal it keeps everything up to and including ']'. Otherwise it cuts at the first ':' to drop the port. Matching is case-insensitive, because host names are. Each list entry is trimmed, and empty entries from stray commas are skipped, so they cannot match an empty host. A list that is only whitespace counts as unset, so a blank value does not quietly switch all redirection off. Entries match whole host names only. Subdomains and wildcards are out of scope, and listing each host is clearer for a test setup.

Here is an example with base "http://127.0.0.1:41234" and hosts set to "a". For "https://a:8443/v1/items?x=1", the authority is "a:8443" and the host is "a". That is on the list, so the result is "http://127.0.0.1:41234/v1/items?x=1", the same as today. For "https://b/logo.png", today's code gives "http://127.0.0.1:41234/logo.png". With the filter, host "b" is not on the list, so the URL goes out unchanged. With hosts unset, both URLs are rewritten as they are now.

Nothing the callers do changes. They all obtain the queue through `getInstance(...).getRequestQueue()`, and the rewriter is wired in the same way. `rewrite` keeps its signature and package visibility, so the OkHttp caller still compiles, and it gains the same filtering with no change on its side. The class comment currently says every request's scheme, host and port are replaced. That stops being true once the host list exists, so I reword it. The method comment gets a sentence about the hosts property as well.

A test should pin down several cases. With only the base set, URLs are rewritten exactly as before. With a list set, a listed host is rewritten and an unlisted host is not. Case differences, ports, user info and a bracketed IPv6 host are each matched on the bare host. A blank list behaves like an unset one, while a comma-only list redirects nothing. Clearing the base still leaves URLs unchanged no matter what hosts holds. Both properties should be cleared after each test, since they are global to the process.

Only the system property is consulted. There is no new setter, no caching of the parsed list and no change to how the queue is built. Splitting a short string per request is cheap next to the request itself.

@@ -10,11 +10,14 @@
  * The one Volley request queue of the process, built on the application context.
  * When the system property atun.api.url is set (e.g. "http://127.0.0.1:41234"), every request's
  * scheme, host and port are replaced with that base, keeping path and query; unset, URLs go out
- * as the code names them. The property is read for each request.
+ * as the code names them. When atun.api.hosts is also set to a comma-separated list of host
+ * names, only requests to those hosts are redirected and all others go out unchanged. Both
+ * properties are read for each request.
  */
 public class WFCVolleyRequest {
 
     public static final String API_URL_PROPERTY = "atun.api.url";
+    public static final String API_HOSTS_PROPERTY = "atun.api.hosts";
 
     private static WFCVolleyRequest mInstance;
     private RequestQueue mRequestQueue;
@@ -46,7 +49,8 @@
 
     /**
      * Puts the base named by atun.api.url in place of the scheme, host and port of url. With the
-     * property unset or empty, url is returned unchanged.
+     * property unset or empty, url is returned unchanged. When atun.api.hosts lists host names,
+     * a url whose host is not among them is returned unchanged as well.
      */
     static String rewrite(String url) {
         String base = System.getProperty(API_URL_PROPERTY);
@@ -69,6 +73,43 @@
                 break;
             }
         }
+        if (!isRedirectedHost(url.substring(hostStart, pathStart))) {
+            return url;
+        }
         return base + url.substring(pathStart);
     }
+
+    /**
+     * Tells whether the host in the given authority is listed in atun.api.hosts. With that
+     * property unset or blank, every host is redirected.
+     */
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = System.getProperty(API_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
